The diary list can end up showing days that do not match the day the user asked for. If two jumps follow each other quickly, the slower answer to the first one replaces the second, and scrolling on then leaves weeks missing. Extending the list while a new day is loading also leaves holes, and a page that is requested twice appears twice. The day asked for last, including through the today action, must be the one shown, and the list must always be an unbroken run of days without repeats, however slowly or in whatever order results arrive.

The diary list rests on one invariant: `items` holds every day from `startDate` up to the day before `endDate`, followed by the loader row. Paging depends on this completely, because `loadPreviousDays` asks for the days before `startDate` and `loadNextDays` asks for the days from `endDate`. Neither looks at the rows themselves. Whenever the dates and the rows drift apart, the next page is put in the wrong place.

The page requests already defend themselves against a reset. They capture `loadGeneration` and drop their result if it has changed. `loadDate` does not do this, and its comment justifies the omission by saying that callers reset first and that the result replaces all items anyway. The second half of that argument is the actual problem: a late result replaces all items even when they belong to a newer request.

Take a jump to 20 May followed at once by a jump to 20 July. The first call sets `startDate` to 6 May and `endDate` to 3 June, and the second call moves them to 6 July and 3 August. If the July result arrives first and the May result second, the present code clears the July rows, fills in 6 May to 2 June and moves to 20 May. The dates still describe July, so the next `loadNextDays` fetches from 3 August and places those days right after 2 June. Two months are missing, and the toolbar names July above a list of May.

With the new code the second `loadDate` has a newer generation, so the May result returns before it touches anything. The list holds 6 July to 2 August, and the next page from 3 August fits. If the May result arrives first it is dropped too, so the user does not see the wrong month for a moment. The dropped result also leaves the loader alone, because the later request is still running and hides the loader itself.

The second gap is a `loadDate` that is not preceded by a reset. `DiaryActivity` calls `loadDate` directly with its start date, and whether it always resets first still has to be checked. I don't want correctness to depend on that habit, so `loadDate` itself now invalidates everything pending. It must also clear the two paging flags at that moment, because a discarded page returns before it reaches the line that clears its own flag, and that end of the list would stay blocked.

Invalidating at the start is not enough on its own. While the new days are on their way, `items` can still hold the old rows, so the empty check in the paging functions lets a page through. Suppose July is loading and a scroll callback asks for the page from 3 August. If that page arrives first, `endDate` becomes 17 August, and then the July result replaces the rows with days that end on 2 August. The days from 3 to 16 August would never be loaded. For this reason I add `isLoadingDate`, which refuses paging at both ends from the start of `loadDate` until its result is accepted.

I considered moving `startDate` and `endDate` only when the centred result arrives, as the pages do with their own edge. That would keep the old list and the old dates consistent in the meantime. However, both properties are public and today change as soon as `loadDate` is called, so other code probably reads them straight after the call, for the month calendar for example. Blocking the pages gives the same protection without changing when those values move.

The third gap comes from `stopLoading`. It clears both flags but does nothing to a request that is already running. With `endDate` at 3 June, a page in flight, then `stopLoading`, then another scroll callback, two requests for 3 to 16 June are running with the same generation. Today both results pass the check and both are inserted, so those 14 days appear twice, while `endDate` ends at 17 June either way.

I could make `stopLoading` increment the generation, but that would throw away a perfectly good page, and it would also cancel a pending `loadDate`, which the function does not do now. Instead, each page checks on arrival that it still borders the list. For the bottom, the page's first day must still be `endDate`. For the top, the `startDate` that it was computed from must still be the current one. The first of the two results passes and moves the edge, and the second no longer fits and is dropped. The dropped page leaves the loading flag alone, since by then the flag may belong to a newer request.

The generation check and the edge check now have to hold together at both ends, so I put them in one private `loadPage`, which also marks the habit days. The two public functions keep only what differs: which flag they use, which date moves and where the rows go. Likewise, the invalidation is shared between `loadDate` and `resetLoadedDates`, so the counter and the three flags cannot be reset in only one of the two places.

`goToToday` needs the same care. If today is among the old rows while another day is loading, the present code scrolls to it and sets `selectedDate`, and then the pending result replaces the list and jumps away from today. The tap is lost. When a load is pending, the rows are about to go, so I treat today as not loaded and take the existing reset and reload path. The cost is one extra query in the rare case where the pending load was itself for today.

Failed requests deserve a thought, because the code only subscribes to success. If a `loadDate` request fails, `isLoadingDate` stays set and paging stays off until the next `loadDate` or reset. After a reset this is already the case, because `items` is empty. Without a reset it is new, but the alternative is paging from dates that don't match the rows. Choosing another day recovers from it, and so does going to today, since that path now reloads.

One visible difference is the number of loader calls. Two overlapping loads still call `showLoader` twice, but now `hideLoader` comes only once, with the accepted result. That is right for a loader that is simply shown or hidden, which is probably what the view does, but it is worth confirming that the view does not count calls.

Tests should use a repository whose results can be released in any order. They should pin down that the second of two jumps wins in both orders, that the loader stays until that result arrives, and that paging during a `loadDate` without a reset starts no request. A page in flight when `loadDate` is called must be dropped and must not block its end afterwards. Two identical pages after `stopLoading` must give each day once, at the top as well as at the bottom. Finally, `goToToday` during a pending jump must end on today.

@@ -2,9 +2,11 @@
  * Drives the diary overview: a list of day rows paged backwards and forwards around a chosen day,
  * a month calendar to jump between days, the quick-action fab, and confirmation texts. loadDate
  * replaces the list with four weeks centred on a day. loadPreviousDays and loadNextDays extend it
- * from startDate and endDate, one page at a time. resetLoadedDates increments loadGeneration, so
- * that pages still in flight are discarded when they arrive. Habit weeks can arrive at any time,
- * and each time they are applied again to every day already loaded.
+ * from startDate and endDate, one page at a time. The rows always form an unbroken run of days:
+ * loadDate and resetLoadedDates increment loadGeneration, so that results still in flight are
+ * discarded when they arrive, no page is requested while loadDate is pending, and a page that no
+ * longer borders the list is dropped. Habit weeks can arrive at any time, and each time they are
+ * applied again to every day already loaded.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.overview.presenter
 
@@ -80,73 +82,109 @@
     var habitWeeks: List<HabitWeek> = emptyList()
     val items: MutableList<ListItem> = mutableListOf()
     /**
-     * Each page request captures this value, and its result is dropped if the value changed in the
-     * meantime.
+     * Each request for days captures this value, and its result is dropped if the value changed in
+     * the meantime.
      */
     private var loadGeneration = 0
-
-    /** Loads the pages around [date] (today when null) and shows that day at the top. */
+    /**
+     * Set from the start of loadDate until its result is accepted. During that time startDate and
+     * endDate already describe the new days while items may still hold the old ones, so the list
+     * must not be extended at either end.
+     */
+    private var isLoadingDate = false
+
+    /**
+     * Loads the pages around [date] (today when null) and shows that day at the top. This replaces
+     * every load still pending, so the day asked for last is the one that is shown.
+     */
     fun loadDate(date: Timestamp?, modifiedData: DiaryModifiedData?) {
         // Example: for day D, startDate is D−14 and endDate is D+14. The query then covers 28
         // days, from D−14 to D+13, so endDate is the day after the last loaded day.
         val day = (date ?: Timestamp.now()).startOfDay
+        discardPendingLoads()
+        isLoadingDate = true
         selectedDate = day
         startDate = day.plusDays(-PAGE_DAYS)
         endDate = day.plusDays(PAGE_DAYS)
         view.showLoader()
-        // This result does not check loadGeneration. Callers reset the state before calling, and
-        // the result replaces all items in any case.
+        val generation = loadGeneration
         subscriptions.add(dayRepository.findDays(startDate, 2 * PAGE_DAYS).runOnBackgroundReturnOnMain().subscribeOnSuccess { days ->
+            // A superseded result also leaves the loader alone: the later load hides it.
+            if (generation != loadGeneration) return@subscribeOnSuccess
+            isLoadingDate = false
             view.hideLoader()
-            markHabitDays(days)
-            items.clear()
-            items.addAll(days)
-            // The loader row is always last; loadNextDays inserts new days in front of it.
-            items.add(DiaryLoaderItem)
-            view.updateList(ArrayList(items))
-            // Jumps without animation to the centre day, if it is in the result.
-            days.firstOrNull { it.day.isSameDayAs(day) }?.let { view.moveToPositionOfItem(it) }
-            updateToolbar()
+            showDaysAround(day, days)
         })
     }
 
+    /** Replaces the whole list with [days] and shows [day] at the top. */
+    private fun showDaysAround(day: Timestamp, days: List<DiaryDayItem>) {
+        markHabitDays(days)
+        items.clear()
+        items.addAll(days)
+        // The loader row is always last; loadNextDays inserts new days in front of it.
+        items.add(DiaryLoaderItem)
+        view.updateList(ArrayList(items))
+        // Jumps without animation to the centre day, if it is in the result.
+        days.firstOrNull { it.day.isSameDayAs(day) }?.let { view.moveToPositionOfItem(it) }
+        updateToolbar()
+    }
+
     fun loadPreviousDays() {
-        // Does nothing until a first load has filled items, or after a reset has cleared them.
-        if (isLoadingTop || items.isEmpty()) {
+        if (isLoadingTop || !canLoadPages()) {
             return
         }
         isLoadingTop = true
         // The page is the 14 days that end just before the current startDate.
-        val from = startDate.plusDays(-PAGE_DAYS)
-        val generation = loadGeneration
-        subscriptions.add(dayRepository.findDays(from, PAGE_DAYS).runOnBackgroundReturnOnMain().subscribeOnSuccess { days ->
-            if (generation != loadGeneration) return@subscribeOnSuccess
+        val edge = startDate
+        val from = edge.plusDays(-PAGE_DAYS)
+        loadPage(from, { edge.isSameDayAs(startDate) }) { days ->
             isLoadingTop = false
             // startDate only moves once the page has arrived, so a failed request leaves the dates
             // where they were.
             startDate = from
-            markHabitDays(days)
             items.addAll(0, days)
             view.addListItemsOnTop(days)
-        })
+        }
     }
 
     fun loadNextDays() {
-        if (isLoadingBottom || items.isEmpty()) {
+        if (isLoadingBottom || !canLoadPages()) {
             return
         }
         isLoadingBottom = true
-        // Starts at endDate, which is the first day not yet loaded, so no day appears twice.
+        // Starts at endDate, which is the first day not yet loaded.
         val from = endDate
-        val generation = loadGeneration
-        subscriptions.add(dayRepository.findDays(from, PAGE_DAYS).runOnBackgroundReturnOnMain().subscribeOnSuccess { days ->
-            if (generation != loadGeneration) return@subscribeOnSuccess
+        loadPage(from, { from.isSameDayAs(endDate) }) { days ->
             isLoadingBottom = false
             endDate = from.plusDays(PAGE_DAYS)
-            markHabitDays(days)
             // items.size − 1 is the loader row's index, so the new days go just above it.
             items.addAll(items.size - 1, days)
             view.addListItemsOnBottom(days)
+        }
+    }
+
+    /**
+     * False until a first load has filled items, after a reset has cleared them, and while
+     * loadDate is about to replace them.
+     */
+    private fun canLoadPages(): Boolean {
+        return items.isNotEmpty() && !isLoadingDate
+    }
+
+    /**
+     * Requests the page that starts at [from] and hands it to [onLoaded], unless the list was
+     * reloaded or reset in the meantime, or [bordersList] says that the page no longer adjoins the
+     * loaded days. The latter happens when the same page was requested twice and has already
+     * arrived once. A dropped page leaves the loading flags alone, as they may belong to a newer
+     * request.
+     */
+    private fun loadPage(from: Timestamp, bordersList: () -> Boolean, onLoaded: (List<DiaryDayItem>) -> Unit) {
+        val generation = loadGeneration
+        subscriptions.add(dayRepository.findDays(from, PAGE_DAYS).runOnBackgroundReturnOnMain().subscribeOnSuccess { days ->
+            if (generation != loadGeneration || !bordersList()) return@subscribeOnSuccess
+            markHabitDays(days)
+            onLoaded(days)
         })
     }
 
@@ -156,13 +194,22 @@
     }
 
     /**
-     * Invalidates pending pages and empties items. That blocks further paging until loadDate fills
+     * Invalidates pending loads and empties items. That blocks further paging until loadDate fills
      * the list again.
      */
     fun resetLoadedDates() {
+        discardPendingLoads()
+        items.clear()
+    }
+
+    /**
+     * Makes every request still in flight drop its result. The flags are cleared here because a
+     * dropped result no longer clears its own.
+     */
+    private fun discardPendingLoads() {
         loadGeneration++
+        isLoadingDate = false
         stopLoading()
-        items.clear()
     }
 
     /** Activities were added to or changed on a day elsewhere. */
@@ -236,8 +283,9 @@
             return
         }
         // If today is already loaded, the list just scrolls there. Otherwise everything is reset
-        // and reloaded around today.
-        val today = items.firstOrNull { it is DiaryDayItem && it.day.isToday() }
+        // and reloaded around today. While loadDate is pending the present rows are about to be
+        // replaced, so today does not count as loaded even if it is among them.
+        val today = if (isLoadingDate) null else items.firstOrNull { it is DiaryDayItem && it.day.isToday() }
         if (today != null) {
             selectedDate = (today as DiaryDayItem).day
             view.scrollToPositionOfItem(today)
